The question list loses data that belongs to the screen that supplied it. Drawing a group whose total is 0 permanently wipes that group's chapters from the shared item, and until it is drawn the group still reports children. Refreshing the adapter with the very list it was built on leaves the screen blank.

Drawing and refreshing should leave the supplied groups and chapters intact. A zero-total group should report no children from the start, while its item keeps its chapters, and a refresh with the same list should keep its rows. Groups whose total is not a number should behave as now.

The adapter works on a list it does not own alone. DoQuestionFragment builds it with sListDb, and the field's own comment says the same instance is kept for the adapter's whole life. So whatever the adapter does to that list, or to the items in it, happens to the fragment's data as well. Two places here destroy part of that data, and both come from treating the shared objects as if they were private.

The first is in getGroupView. When the total parses to 0, the code greys the name and then calls item.setChapters with a new empty ArrayList. The aim is reasonable: a group without questions should have nothing to show when expanded, and getChildrenCount reads the chapter list live. But the means is a write to the model from inside a bind. Once the row has been on screen, the chapters are gone from the item. If its total later becomes non-zero on the same object, the group still has nothing under it.

The timing is also wrong. getChildrenCount answers from the chapter list, so its answer depends on whether the row has been drawn. Take a group with total "0" and three chapters. Under the present lines getChildrenCount returns 3 before the first bind and 0 afterwards, and no notifyDataSetChanged accompanies the switch. An expandable list that asks for the count first and draws the group next ends up working with a stale number. That probably only shows when a group is expanded before it is drawn, but the answer should not depend on that order at all.

The second place is setQuestionData. It checks that the incoming list is not empty, clears the held list and adds everything from the incoming one. If the caller passes the instance the adapter already holds, the clear empties both, because they are one object. With three groups in it, the check passes on size 3, the clear brings it to 0, addAll adds nothing, and notifyDataSetChanged redraws an empty screen. Since the fragment hands over its own list at construction, refilling that list and passing it back is a natural thing to do. Whether it does so today still has to be checked, but the method should survive it.

For the group I want the zero-total rule to live where the question is asked. getChildrenCount returns 0 when the total parses to 0, and otherwise the size of the chapter list. getGroupView then has no reason to touch the chapters. The same example gives 0 before the bind and 0 after it, and the item still holds its three chapters. The test itself goes into a small private method, isEmptyGroup, so that the greyed row and the child count cannot drift apart.

Totals that do not parse need care. Today Float.parseFloat throws inside the try block of getGroupView, so neither branch runs and the chapters stay. I keep that by letting isEmptyGroup throw as well, rather than return false; returning false would send such a group into the branch that shows the count and the bar. In getChildrenCount the exception has to be caught, because that method has no outer handler and never parsed the total before. There it falls through to the chapter count, so a total of "abc" with two chapters still reports 2. I do not print the trace there, since the list asks for the count often and getGroupView already prints the failure when the row is bound.

For setQuestionData I copy the incoming groups into a new ArrayList before clearing, then refill from the copy. Skipping the refill when both references are equal would also cure the plain case, but a copy additionally covers a list that is merely backed by the held one. Replacing the field with the incoming list is not an option, because the adapter is documented to keep its instance and others may be holding it. With the copy, three groups passed in as the same instance remain three groups, in the same order, and the redraw still happens. A null or empty argument is still ignored.

One consequence deserves a check outside this class. Code that looks at an item's chapters to decide whether a group is empty would have seen an empty list after drawing, and will now see the real chapters. The total is the proper signal for that, and getChildrenCount gives the right answer too. I cannot rule out that a click handler relies on the old side effect, so I would look for that before merging.

The comments need to follow. The one above the setChapters call explains a replacement that no longer happens, and the one in getChildrenCount attributes its 0 to that replacement. The field comment should also state that binding only reads the items, since that is the rule being established.

A test should pin down four things. A group with total "0" and three chapters reports no children before and after getGroupView, and its item keeps all three. A group with a non-zero total reports its chapter count. A group with an unparsable total also reports its chapter count, without an exception escaping. Finally, calling setQuestionData with the constructor's own list leaves the group count unchanged, while a different non-empty list still replaces the rows.

@@ -43,7 +43,8 @@
 	/**
 	 * Groups in display order; each group's getChapters() holds its child rows, which getChildView
 	 * casts to twoTitleDb. The adapter keeps this same instance for its whole life, and
-	 * setQuestionData refills it in place.
+	 * setQuestionData refills it in place. The list and its items are shared with whoever passed
+	 * them in, so binding a row only reads them and never changes them.
 	 */
 	private List<oneTitleDb> list;
 
@@ -360,9 +361,19 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the chapter list live, so when getGroupView empties it for a zero-total group this
-		// returns 0.
-		return   list.get(groupPosition).getChapters().size();
+		oneTitleDb item = list.get(groupPosition);
+		// A zero-total group has no children to show, whatever its chapter list holds and whether
+		// or not its row has been drawn yet.
+		try {
+			if (isEmptyGroup(item)) {
+				return 0;
+			}
+		} catch (Exception e) {
+			// A total that is not a number does not make the group empty, so its chapters are
+			// counted below. Not printed here because the list asks for this count often, and
+			// getGroupView prints the same failure when it binds the row.
+		}
+		return item.getChapters().size();
 	}
 
 	@Override
@@ -465,7 +476,7 @@
 		try {
 			// A group whose total parses to 0 loses its count, its bar and its indicator drawable,
 			// and its name is greyed for the current skin.
-			if (Float.parseFloat(item.getTotal()) == 0) {
+			if (isEmptyGroup(item)) {
 				holder.tv_Num.setVisibility(View.GONE);
 				holder.spring_progress_view.setVisibility(View.GONE);
 				holder.tv_Name.setCompoundDrawables(null,null,null,null);
@@ -475,10 +486,8 @@
 				} else {
 					holder.tv_Name.setTextColor(context.getResources().getColor(R.color.font_com_night));
 				}
-				// Replacing the chapters with an empty list changes the shared item, so
-				// getChildrenCount returns 0 for this group and it has no children to show when
-				// expanded.
-				item.setChapters(new ArrayList<twoTitleDb>());
+				// The shared item keeps its chapters; getChildrenCount returns 0 for this group,
+				// so it has no children to show when expanded.
 			} else {
 				holder.tv_Num.setVisibility(View.VISIBLE);
 
@@ -598,6 +607,14 @@
 	}
 
 	/**
+	 * Whether the group's total is 0, which greys its row and leaves it without children. A total
+	 * that does not parse as a number throws, and each caller decides what that means for it.
+	 */
+	private boolean isEmptyGroup(oneTitleDb item) {
+		return Float.parseFloat(item.getTotal()) == 0;
+	}
+
+	/**
 	 * Filled in getGroupView from item_main_groups and stored both in the view's tag and in
 	 * parentItems.
 	 */
@@ -639,8 +656,11 @@
 	 */
 	public void setQuestionData(List <oneTitleDb> oneTitleDbs){
 		if(oneTitleDbs!=null&&oneTitleDbs.size()>0){
+			// The caller may pass the very list held here, or one backed by it, and clearing would
+			// then empty the input too, so the groups are copied out first.
+			List<oneTitleDb> newGroups = new ArrayList<oneTitleDb>(oneTitleDbs);
 			list.clear();
-			list.addAll(oneTitleDbs);
+			list.addAll(newGroups);
 			notifyDataSetChanged();
 		}
 	}
